Once a match record has been handled through T4072, an operator can no longer see it there. The listing for oper_flag 1 covers only records still waiting, and no other flag lists anything. Please let oper_flag 3 return the records already processed, with the same columns, newest exchange date first, so handled matches can be checked afterwards. The existing listing and the processing request must behave exactly as now.

The request flag has two accepted values today: 1 runs doQuery and 2 runs doMatch, and anything else ends in a GessException with HJ0002. The query fixes its condition at deal_flag '0', so a record disappears from the only listing as soon as its flag becomes '1'. An operator who wants to confirm that a match was handled, or find out who it belonged to, has to go to the database directly.

The processed list needs the same columns and the same join to v_ct_exch_code, so I would rather give doQuery the deal_flag to select than write a second method with a copied select. Another route would be to widen flag 1 so that it returns both kinds of record, but the message would then mix handled rows into what clients treat as a work list. A separate flag value leaves that list alone. The value is joined into the SQL text because buildArrayListMsg is called here with a plain string. That is acceptable only because the argument is one of two literals chosen in proc and never request text, and I want a comment saying so.

Take two records, match M1 with deal_flag '0' and match M2 with deal_flag '1', both with a known exchange code. Today flag 1 returns M1 only, and flag 3 throws HJ0002 with the text about a wrong operation flag. Afterwards flag 1 still returns M1 only, from exactly the same SQL text, while flag 3 returns M2 only. A flag of 4 is still refused with HJ0002.

Processed records probably pile up over time, unlike the waiting ones, so order matters more for them. I sort them by exchange date descending, then by match number and order number so that rows of the same date come out in a stable order. The waiting list gets no sort clause, because adding one could change what clients receive now. I set no row limit: any cap would silently hide a handled record, and if the table proves large a date filter would be the better answer. A processed record whose exchange code is missing from v_ct_exch_code is left out, just as a waiting one is, since the join is shared. If nothing has been processed, the query simply matches no rows.

The comments that describe the flags and the selection have to follow, as they speak only of unprocessed records. One thing still has to be checked: that the request and response classes carry flag 3 and the result list through without treating flag 1 specially. A test should pin down that flags 1 and 3 split a mixed set of records with no overlap, that flag 3 puts a later exchange date ahead of an earlier one, and that an unknown flag still raises HJ0002.

@@ -1,7 +1,8 @@
 /*
- * Lists and applies trade match records in no_entr_match_flow that have not been processed yet.
+ * Lists trade match records in no_entr_match_flow and applies those not processed yet.
  * For oper_flag 1, doQuery returns every record with deal_flag '0' joined to its exchange
- * description. For oper_flag 2, doMatch locks one record by match and order number, validates it
+ * description; for oper_flag 3 it returns those with deal_flag '1', newest exchange date first.
+ * For oper_flag 2, doMatch locks one record by match and order number, validates it
  * and the target account, and routes its stored message body by ApiName to one of four handlers.
  * Each handler rebuilds the order behind the match, records the entrust flow and order result, and
  * passes the match to its product manager. doMatch then flags the record as processed and
@@ -45,8 +46,8 @@
 import java.sql.Statement;
 
 /**
- * 未处理成交流水的查询与处理
- * oper_flag : 1 查询, 2 处理
+ * 未处理成交流水的查询与处理, 以及已处理成交流水的查询
+ * oper_flag : 1 查询未处理, 2 处理, 3 查询已处理
  */
 public class T4072 extends TransBase {
 
@@ -91,9 +92,13 @@
 		
 		//分业务处理
 		if (req4072.oper_flag==1){
-			doQuery();
+			//查询未处理流水
+			doQuery("0");
 		}else if (req4072.oper_flag==2){
 			doMatch();
+		}else if (req4072.oper_flag==3){
+			//查询已处理流水
+			doQuery("1");
 		}else {
 			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误") ;
 		}
@@ -110,8 +115,10 @@
 	 * @throws GessException
 	 * @throws Exception
 	 */
-	private void doQuery() throws GessException, Exception {
-		// Only records with deal_flag '0' are listed; a record whose exchange code has no row in
+	private void doQuery(String deal_flag) throws GessException, Exception {
+		// deal_flag is '0' for waiting records and '1' for processed ones. It is joined into the
+		// SQL text, so it must always be a literal from proc and never a request field.
+		// Only records with the given deal_flag are listed; a record whose exchange code has no row in
 		// v_ct_exch_code drops out because of the inner join.
 		sSQL = " select a.exch_date,                  "
 				+ "  a.cust_id,                     "
@@ -124,7 +131,11 @@
 				+ "from no_entr_match_flow a ,        "
 				+ "  v_ct_exch_code b         "
 				+ " where a.exch_code = b.code_id    "
-				+ "  and  a.deal_flag = '0' " ;
+				+ "  and  a.deal_flag = '" + deal_flag + "' " ;
+		if ("1".equals(deal_flag)) {
+			// Processed records are sorted newest first; the waiting list keeps its unsorted query.
+			sSQL += " order by a.exch_date desc, a.match_no, a.order_no " ;
+		}
 		// The query runs as written, with no bind values, and the resulting list goes straight
 		// into the response.
 		rsp4072.alm_result = CommUtil.buildArrayListMsg(dbConn, sSQL);
